The sensor-less RR generator always produces the same rhythm: a base sleep of 800 ms plus up to 10 ms of jitter, both hard-coded. It also reports a pulse of 60 with every sample, even though an interval of about 800 ms means roughly 75 beats per minute. That makes it useless for exercising other heart rates in demos or tests, and downstream code sees a pulse that contradicts its own RR values. The generator's rhythm should be configurable, both at creation and while running. Out-of-range values should be refused, and the reported pulse should agree with the generated interval.

Today the worker loop in `run` sleeps for `800 + Math.random() * 10 / SPEED` milliseconds while not stopped. It then measures the wall time since `lasttimeMs` and calls `newData` with that gap and a literal pulse of 60. `SPEED` is a static final 1, so the rhythm can never change. Every caller gets an interval of roughly 800 to 810 ms plus loop overhead, and nothing can ask for a slower or faster heart.

The pulse is a second, related weakness. Because 60 is a constant, it is only correct for a 1000 ms interval. `updateRR` in the same class already treats pulse as `60000/RR`, and its comment says an RR of 1000 gives pulse 60. The generator's own samples therefore disagree with the convention the class uses for externally supplied intervals. Once the interval becomes configurable, a constant 60 would be wrong for every setting, so fixing both together is the natural scope.

I keep the rhythm in two instance fields, `baseIntervalMs` and `jitterMs`, defaulting to 800 and 10. A private `nextSleepMs` computes `baseIntervalMs + Math.random() * jitterMs / SPEED`. With the defaults this is exactly the old expression, so the existing timing does not move. `SPEED` keeps its meaning as a divisor of the jitter, and I correct its comment to say the jitter range is 0 to `jitterMs` rather than a fixed 0 to 10 ms.

For configuration I offer `setInterval(baseIntervalMs, jitterMs)` and, because people think in beats per minute, `setTargetPulse(pulse)`, which turns the pulse into `60000 / pulse` and keeps the current jitter. I also add getters and a constructor taking both values. The constructor validates through `setInterval` before it starts the thread. A bad argument then throws before any thread exists, instead of leaving a running generator behind.

I considered adding setters that write the two fields directly and letting the loop read them unguarded. The trouble is that the setters run on the caller's thread while the loop reads on the generator thread. A caller switching from, say, 800/10 to 2000/500 could have the loop combine the new base with the old jitter. It could also simply never see the update, because the fields are not volatile. So the setters, getters and `nextSleepMs` are all `synchronized` on the instance. That makes each pair update atomic and visible, and `setTargetPulse` can read the jitter and set the interval in one critical section because the lock is reentrant. The lock is held only for a few arithmetic operations, never across the sleep, so it does not contend with `setChanged` and `notifyObservers`, which `Observable` also synchronizes on the instance. A new setting takes effect for the sleep that starts after it. A sleep already in progress finishes with the old value.

The bounds need thought because of what `newData` does with large values. It folds any RR above 10000 into `65536 - RR`. That exists for sensors that report wrapped counters, and a generated interval must never be folded. I set `MAX_GENERATED_INTERVAL_MS` to 5000 for base plus jitter, which is a pulse of 12. That leaves ample room below 10000 for loop overhead and scheduler delay, so a generated interval always stays unfolded. The lower bound `MIN_GENERATED_INTERVAL_MS` is 250, or 240 bpm, which is already past anything physiological and keeps the loop from spinning. Negative jitter is refused because it would make the lower bound of the range smaller than the base. Zero jitter is allowed and gives a nearly fixed rhythm.

I write the sum check as `baseIntervalMs > MAX_GENERATED_INTERVAL_MS - jitterMs`, after jitter has been confirmed non-negative. `baseIntervalMs + jitterMs` could overflow for absurd inputs and slip past a `>` comparison. `setTargetPulse` refuses non-positive pulses before dividing. Other values are passed to `setInterval`, which applies the bounds. Pulse 240 gives 250 and is accepted. Pulse 241 gives 248 after integer division and is refused. Pulse 12 gives 5000, which is accepted with zero jitter but refused with the default jitter of 10, because 5010 exceeds the limit. With jitter 10 the slowest accepted pulse is 13, giving 4615. The exception messages state which bound was hit and the offending value.

For the pulse, the loop now keeps the measured gap in `rr` and reports `60000 / Math.max(1, Math.abs(rr))` as the pulse. Using the measured gap rather than the configured base keeps the pulse consistent with the RR that `newData` publishes, the same relation `updateRR` applies. The `Math.abs` and `Math.max` only matter if the wall clock steps backwards between samples. In that case `newData` already takes the absolute value of RR, and the guard keeps the division defined. In normal operation the gap is at least the base interval, because the sleep starts after `lasttimeMs` was taken.

Take the defaults. A sleep of 805 ms plus a millisecond of overhead gives `rr` of 806. Today `newData` receives (806, 60). With the change it receives (806, 74), because 60000 / 806 is 74.4 and integer division truncates. The RR value, the `time` advance of about 0.806 s and `ad` are all unchanged. Only the pulse field differs.

Now a caller uses `setTargetPulse(50)` while running. The base becomes 1200 and the jitter stays 10. The next sleep lies between 1200 and 1210 ms, so a sample of about 1203 reaches `newData` as (1203, 49). Before the change that rate could not be produced at all.

The visible behaviour difference is the pulse field, which changes from a constant 60 to a value derived from the gap. That is what the task asks for. The existing constructors keep their signatures and defaults, and `oxiStart`, `oxiStop` and `updateRR` are untouched. The program creates the generator with the no-argument constructor and a test drives it through `addListener`, `oxiStart` and `setExit`, so all of that still compiles and behaves as before apart from the pulse value. I don't know whether any observer relies on the pulse being exactly 60. It probably treats it as a displayed rate, but that still has to be checked.

Several comments become false and need mending. The file header says the thread sleeps about 800 ms and says "either constructor", but there are now three. The first constructor's javadoc says "unlike the other constructor". The `newData` comment says generated intervals are near 800, and the `run` comments say pulse stays 60 or is fixed at 60. I rewrite each to describe the configurable base, the derived pulse and the generation limit.

A test should pin down the defaults through the getters. It should check that the boundary cases (250 and 5000 with zero jitter) are accepted and that 249, negative jitter, and 4995 with jitter 10 are refused. It should check that `setTargetPulse` rejects 0 and 241 and that `setTargetPulse(50)` sets the base to 1200 while keeping the jitter. It should also confirm that a rejected call leaves the previous values intact, and that the two-argument constructor throws before starting a thread. With an observer attached and a short interval, a brief run should deliver samples whose pulse equals 60000 divided by their `ad`.

@@ -1,7 +1,10 @@
 /*
- * Produces synthetic RR samples for observers without any sensor. Either constructor starts a
- * thread that, while running, sleeps about 800 ms between samples and reports the measured gap as
- * an RR interval. newData accumulates the intervals into the sample clock and numbers samples from
+ * Produces synthetic RR samples for observers without any sensor. Each constructor starts a
+ * thread that, while running, sleeps a base interval plus random jitter between samples (800 ms
+ * and 0 to 10 ms unless changed with setInterval or setTargetPulse) and reports the measured gap
+ * as an RR interval, with a pulse of 60000 divided by that gap. The rhythm can be changed while
+ * running and applies from the next sample. newData accumulates the intervals into the sample
+ * clock and numbers samples from
  * 0 after each oxiStart, and updateRR feeds the same path. While stopped, the thread polls the
  * flag once a second. oxiExit does nothing.
  */
@@ -24,15 +27,45 @@
 	private boolean exit;
 	private IOxiBt oxibt;
 	/**
-	 * Divides the random jitter, so a value of 1 keeps it in the 0 to 10 ms range.
+	 * Divides the random jitter, so a value of 1 keeps it in the 0 to jitterMs range.
 	 */
 	private static final double SPEED = 1;
 	
+	/** Shortest base interval the generator accepts, in ms (240 bpm). */
+	public static final int MIN_GENERATED_INTERVAL_MS = 250;
+	/**
+	 * Longest base interval plus jitter the generator accepts, in ms (12 bpm). It stays well
+	 * below the 10000 ms limit above which newData folds an interval.
+	 */
+	public static final int MAX_GENERATED_INTERVAL_MS = 5000;
+	private static final int DEFAULT_INTERVAL_MS = 800;
+	private static final int DEFAULT_JITTER_MS = 10;
+	
+	/** Guarded by this, together with jitterMs. */
+	private int baseIntervalMs = DEFAULT_INTERVAL_MS;
+	private int jitterMs = DEFAULT_JITTER_MS;
+	
 	private static boolean DATA_LOG;
 	
 	/**
-	 * Leaves DATA_LOG and oxibt untouched, unlike the other constructor. Both start the thread in
-	 * the stopped state.
+	 * Starts the generator with the given rhythm. Like the no-argument constructor it leaves
+	 * DATA_LOG and oxibt untouched. The rhythm is checked before the thread starts.
+	 *
+	 * @param baseIntervalMs base interval between samples in ms
+	 * @param jitterMs upper bound of the random jitter added to each interval, in ms
+	 * @throws IllegalArgumentException as described for setInterval
+	 */
+	public WakerOxiGenerator(int baseIntervalMs, int jitterMs) {
+		setInterval(baseIntervalMs, jitterMs);
+		setExit(false);
+		setStop(true);
+		thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Leaves DATA_LOG and oxibt untouched, unlike the constructor taking an IOxiBt. Every
+	 * constructor starts the thread in the stopped state.
 	 */
 	public WakerOxiGenerator() {
 		setExit(false);
@@ -104,7 +137,8 @@
 		
 		dt.time = time;
 		RR = Math.abs(RR);
-		// Large values fold as 65536 - RR, so 65036 becomes 500. Generated intervals near 800 pass
+		// Large values fold as 65536 - RR, so 65036 becomes 500. Generated intervals stay near
+		// their base interval, at most MAX_GENERATED_INTERVAL_MS plus loop overhead, and pass
 		// unchanged.
 		RR = RR > 10000 ? 65536 - RR : RR;
 		// rr is always 0.0 here, and the interval goes in ad.
@@ -138,15 +172,17 @@
 				try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();	}
 			}
 				if (!isStop()) {
-					// Example: an 805 ms sleep plus loop overhead yields an RR of about 805, time
-					// advances by about 0.805 s, and pulse stays 60.
-					try {Thread.sleep((long)(800 + (Math.random() * 10 / SPEED)));} catch (InterruptedException e) {e.printStackTrace();	}
+					// Example: with the default rhythm, an 805 ms sleep plus loop overhead yields an
+					// RR of about 805, time advances by about 0.805 s, and pulse is about 74.
+					try {Thread.sleep(nextSleepMs());} catch (InterruptedException e) {e.printStackTrace();	}
 					timeMs  = System.currentTimeMillis(); 
 					
 					
-					// RR is the measured wall time since the previous sample, and pulse is fixed
-					// at 60. oxiStart sets lasttimeMs, so the first interval runs from the start.
-					newData((int)(timeMs - lasttimeMs), 60);
+					// RR is the measured wall time since the previous sample, and pulse follows
+					// from it as 60000 / RR. oxiStart sets lasttimeMs, so the first interval runs
+					// from the start.
+					int rr = (int)(timeMs - lasttimeMs);
+					newData(rr, 60000 / Math.max(1, Math.abs(rr)));
 					lasttimeMs = timeMs;
 				}
 				
@@ -194,6 +230,54 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * Sets the rhythm of generated samples. Takes effect from the next sample, also while running.
+	 *
+	 * @param baseIntervalMs base interval between samples in ms
+	 * @param jitterMs upper bound of the random jitter added to each interval, in ms
+	 * @throws IllegalArgumentException if baseIntervalMs is below MIN_GENERATED_INTERVAL_MS,
+	 *         jitterMs is negative, or their sum exceeds MAX_GENERATED_INTERVAL_MS
+	 */
+	public synchronized void setInterval(int baseIntervalMs, int jitterMs) {
+		if (baseIntervalMs < MIN_GENERATED_INTERVAL_MS) {
+			throw new IllegalArgumentException("base interval below " + MIN_GENERATED_INTERVAL_MS + " ms: " + baseIntervalMs);
+		}
+		if (jitterMs < 0) {
+			throw new IllegalArgumentException("negative jitter: " + jitterMs);
+		}
+		if (baseIntervalMs > MAX_GENERATED_INTERVAL_MS - jitterMs) {
+			throw new IllegalArgumentException("base interval plus jitter above " + MAX_GENERATED_INTERVAL_MS + " ms: " + baseIntervalMs + " + " + jitterMs);
+		}
+		this.baseIntervalMs = baseIntervalMs;
+		this.jitterMs = jitterMs;
+	}
+
+	/**
+	 * Sets the base interval from a pulse in beats per minute, keeping the current jitter.
+	 *
+	 * @param pulse target pulse in bpm
+	 * @throws IllegalArgumentException if pulse is not positive or the resulting interval is
+	 *         refused by setInterval
+	 */
+	public synchronized void setTargetPulse(int pulse) {
+		if (pulse <= 0) {
+			throw new IllegalArgumentException("pulse must be positive: " + pulse);
+		}
+		setInterval(60000 / pulse, jitterMs);
+	}
+
+	public synchronized int getBaseIntervalMs() {
+		return baseIntervalMs;
+	}
+
+	public synchronized int getJitterMs() {
+		return jitterMs;
+	}
+
+	private synchronized long nextSleepMs() {
+		return (long)(baseIntervalMs + (Math.random() * jitterMs / SPEED));
+	}
+
 	@Override
 	public void updateRR(int RR, int pulse) {
 		// Only positive intervals pass, keeping 60000/RR defined. An RR of 1000 gives pulse 60.
